The page list breaks when its box is measured with unbounded constraints. The height is already checked for this, but it then writes positive infinity into the shared viewport-height state, which other code reads. The width is not checked at all. An infinite width cast to int becomes the largest int, and that value goes into the page builder as the render width.

An unbounded pass should never push infinity or a huge bogus width onward. It should reuse the last bounded size. If no bounded width has been seen yet, no pages should be laid out.

Each call of this content lambda measures the viewport in pixels. It converts the box width through the density local and casts it to int as viewportWidthPx. The height takes more care. When the constraints have a bounded height it converts the maximum height, and otherwise it uses Float.POSITIVE_INFINITY, as the comment "Height falls back to infinity" says. The resulting viewportHeightPx is then written into the viewportHeight state on every call with no condition.

There are two weak spots. The height code admits it can produce infinity, and then stores that infinity in a state that the caller passes in and that other code probably reads, most likely for pan or zoom limits. The width has no guard at all. If the width is unbounded, its conversion probably yields infinity just as the height expression does. A Java cast of positive infinity to int gives 2147483647. That becomes viewportWidthPx, goes into the changed key, and goes into PdfPageListContent together with renderFactor. If the builder multiplies the two, which is probably what "list width times a factor" means, a factor of 2 overflows to -2.

Take a pass where the width converts to infinity and the height is unbounded. Today viewportWidthPx is 2147483647 and the viewportHeight state becomes Infinity. After the fix, suppose an earlier pass measured 1080.4 px by 2200 px. The width then falls back to 1080.4 and truncates to 1080, the same value as before. The state is not written, so it keeps 2200. Because viewportWidthPx and renderFactor match the previous pass, the changed check also keeps the existing page builder. Nothing gets re-rendered just because one measurement pass was unbounded.

For the width I need a value that lasts across calls, so I use the composer's remember pattern the file already uses for layerBlock and pageItems: a keyed group, a read of the slot, creation when it holds the empty marker, a store, and a close. The kept object is a one-element float array that starts at 0. Every finite width overwrites it, and infinity or NaN reads it instead. I check NaN as well because an unspecified size converts to NaN. A NaN cast to int quietly gives 0, which is no better than an unbounded width. I thought about using a remembered mutable state instead of a plain array. But nothing needs to recompose when the fallback width changes, since the current pass already has the value it needs, so a plain holder is enough.

For the height I need no holder, because the viewportHeight state already remembers its last value. I only write it when viewportHeightPx is finite. The comment above the write claims it happens on every call and mentions a column count that this code never picks. Both claims are wrong once the write is conditional, so the comment gets rewritten. The "Height falls back to infinity" comment stays true of the conversion itself and can remain.

That leaves the case where no bounded width has ever been seen, so the holder still holds 0. A zero or negative render width is useless, and handing it to the page builder would probably ask for zero-width bitmaps. The honest outcome is to lay out no pages until a real width arrives. The LazyColumn call therefore goes under viewportWidthPx > 0. Each branch opens and closes its own group with Q and p(false), the same way the surrounding remember calls are grouped, so the slot layout stays consistent when the condition flips. The listState is hoisted and passed in from outside, so leaving the list out for a pass does not lose the scroll position. A bounded width of exactly 0 also skips the list, which is fine because there is nothing visible to render then.

I leave the truncating int cast alone. The comment documents it, and rounding would be a separate change that shifts some cached render widths by a pixel. The 1.4 zoom threshold, the modifier callback and the key list of the page builder also stay as they are. viewportWidthPx keeps its name and its part in the changed check, so the builder is still rebuilt exactly when the effective width changes. The constructor does not change, so the caller that builds this lambda with the list state, state holder, view model, filter, viewport height and the two float states compiles and behaves as today whenever the constraints are bounded.

The class comment says each call lays the pages out. That is no longer always true, so it gains a sentence about reusing the last bounded size and skipping the list until a bounded width is known.

A test should cover four things. First, a composition with bounded constraints of, say, 400 by 800 pixels passes width 400 to the builder and writes 800 to the height state. Second, a following pass with unbounded width and height still passes 400, leaves the height state at 800, and keeps the same builder instance. Third, a first pass with an unbounded width emits no list and writes nothing. Fourth, a zoom above 1.4 still gives a render factor of 2 on top of the fallback width.

@@ -14,7 +14,8 @@
 
 /**
  * Content lambda for a constraints-aware box. Each call reads the viewport size and lays the pages
- * out, rendered at the list width times a factor of 1 or 2.
+ * out, rendered at the list width times a factor of 1 or 2. When the constraints are unbounded the
+ * last bounded size is reused, and no pages are laid out until a bounded width has been seen.
  */
 public final class PageLayoutContent implements Function3 {
     public final lazylist.LazyListState listState;
@@ -48,12 +49,31 @@
             $composer.L();
         } else {
             X0_2 localDensity = j0_2.f;
+            // The last finite width is kept across calls, so that a pass with unbounded
+            // constraints reuses it instead of casting infinity to the largest int.
+            $composer.Q(320624170);
+            Object lastWidthHolder = $composer.G();
+            if (lastWidthHolder == N.l_2.a) {
+                lastWidthHolder = new float[]{0F};
+                $composer.a0(lastWidthHolder);
+            }
+            $composer.p(false);
+            float[] lastBoundedWidth = (float[]) lastWidthHolder;
+            float widthPx = ((S0.b_2) $composer.k(localDensity)).N($this$BoxWithConstraints.a());
+            if (Float.isInfinite(widthPx) || Float.isNaN(widthPx)) {
+                widthPx = lastBoundedWidth[0];
+            } else {
+                lastBoundedWidth[0] = widthPx;
+            }
             // The int cast truncates the converted width, so 359.7 becomes 359.
-            int viewportWidthPx = (int) ((S0.b_2) $composer.k(localDensity)).N($this$BoxWithConstraints.a());
+            int viewportWidthPx = (int) widthPx;
             // Height falls back to infinity when the constraints are unbounded
             final float viewportHeightPx = ((S0.b_2) $composer.k(localDensity)).N((S0.a_2.d($this$BoxWithConstraints.b) ? $this$BoxWithConstraints.a.m0(S0.a_2.h($this$BoxWithConstraints.b)) : Float.POSITIVE_INFINITY));
-            // This write happens on every call, before the column count is chosen.
-            this.viewportHeight.i(viewportHeightPx);
+            // Only a finite height is written, so readers of the shared state never see infinity;
+            // after an unbounded pass the state keeps the last bounded height.
+            if (!Float.isInfinite(viewportHeightPx) && !Float.isNaN(viewportHeightPx)) {
+                this.viewportHeight.i(viewportHeightPx);
+            }
             int renderFactor;
             // Pages render at twice the width only when the zoom is strictly above 1.4; a zoom of
             // exactly 1.4 stays at the list width.
@@ -86,7 +106,16 @@
                 $composer.a0(pageItems);
             }
             $composer.p(false);
-            app.reader.ui.ReaderHelpers.LazyColumn(pageModifier, this.listState, verticalArrangement, false, padding, null, null, false, (Function1) pageItems, $composer, 24966, 232);
+            // Without a usable width there is nothing to render the pages at, so the list is left
+            // out until a bounded width arrives. Each branch is its own group.
+            if (viewportWidthPx > 0) {
+                $composer.Q(320641907);
+                app.reader.ui.ReaderHelpers.LazyColumn(pageModifier, this.listState, verticalArrangement, false, padding, null, null, false, (Function1) pageItems, $composer, 24966, 232);
+                $composer.p(false);
+            } else {
+                $composer.Q(320643015);
+                $composer.p(false);
+            }
         }
         return Unit.INSTANCE;
     }
